An order can arrive incomplete: with no promo action or product list, with empty slots inside those lists, or marked as payable by macoins although the macoin price or the available balance is absent. Today CreateOrder hands all of this on as it came, and a screen that walks the lists or compares the two amounts fails. Such an order should report only the entries it really has, possibly none, and should not claim to be payable by macoins without both amounts. Its lists should also stop following changes made to the caller's lists afterwards. Complete orders must read as before.

CreateOrder is the point where a downloaded order becomes an object that the rest of the program reads. Its constructor assigns every argument straight to the field of the same name, and its own comment admits that null lists, strings and Money values are stored as given. Nothing between the download and the screen decides what an incomplete order means, so each reader has to discover the gap alone, usually through a NullPointerException.

The readers do not expect gaps. The created order screen calls size() on getPromoActionForOrders() and getProducts() without checking them, and passes each element to a view's setData. When isPayByMacoins() is true, it calls getValue() on the available macoins and on the macoin price to compare them. So a null list breaks the loop header, a null element probably breaks the view that receives it, and a set flag without a balance breaks the comparison.

For the lists the sensible meaning is clear: an order without promo actions has zero promo actions, and a null slot describes no product at all. I want the constructor to build a list holding only the entries that exist, in the order they came. Take products passed as a list of A, null, B. At present the stored list has size 3 and get(1) returns null; with the new behaviour it has size 2, with A at 0 and B at 1. A null promo list, which today makes size() throw, becomes an empty list, and the loop over it simply does nothing.

Filtering needs a separate list, since removing nulls from the caller's own list would alter data this class does not own and would throw on a list that cannot be modified. I could copy only when a null is found and otherwise keep the reference, but then whether the order follows later changes by the caller would depend on its contents, which is a nasty thing to reason about. Always copying is simpler. It also means a null added to the caller's list after construction cannot slip in behind the filter.

That is a change a caller could notice: today, adding a product to the passed list after building the order shows up in getProducts(), and it no longer will. The class comment describes the sharing explicitly, so it has to be rewritten with the behaviour. The download code passes finished lists as the last step of building its result, so it should not depend on the sharing. I return a plain ArrayList and not an unmodifiable wrapper, because some reader may sort or change the list it gets and I have no reason to break that.

The macoin flag is a different sort of gap. Paying by macoins needs a price in macoins and a balance to take it from; if either is absent, the claim that the order can be paid that way has no support. I therefore keep the flag only when both amounts are present. With the flag true, a price present and availableMacoins null, isPayByMacoins() returns true today and the screen then fails on the balance; afterwards it returns false, so that comparison is never reached. With both amounts present, true stays true, and a false flag stays false whatever the amounts are.

I deliberately stop at presence and do not compare the amounts here. The screen already compares the balance with the price, and an order whose balance is too small is complete data, not broken data. Turning the flag off in that case would merge two situations that the screen may well want to present differently, and would change the result for orders that are read correctly today.

I also leave the Money fields themselves alone. Putting a zero in place of a missing amount would invent a price or a balance and could show a customer something untrue. Throwing from the constructor would turn an order with one missing amount into no order at all. The consequence is that a missing total still comes back as null, and a reader that needs totalPrice or totalPriceMacoin for display regardless of the flag will still have to deal with that. The constructor comment should say so plainly. Null strings remain as given for the same reason: there is no honest replacement for them.

Both lists need the same treatment with different element types, so one small generic static method serves them, and the check on the two amounts gets a named method so the condition reads as what it means. The constructor signature and all getters keep their shape, so existing code compiles unchanged.

Tests should pin down a null list for each of the two arguments giving size 0, a list with nulls at the start, middle and end keeping the remaining order, and a list made only of nulls becoming empty. They should also check that adding to the source list afterwards leaves the order untouched and that the source list itself is not altered. For the flag, the cases are both amounts present, each one missing in turn, and false passed with both present.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one order as values fixed in the constructor: identity and status, address and
  * image, promo actions, products, and several Money amounts with a flag for paying by macoins.
- * There are no setters, so every field keeps the value it was given. The two lists are the same
- * references the caller passed, so later changes the caller makes to them show through the
- * getters.
+ * There are no setters, so every field keeps the value set there. The two lists are copies of
+ * the ones the caller passed, so later changes the caller makes to its lists do not show through
+ * the getters.
+ *
+ * An order may arrive incomplete. Missing lists read as empty, missing list entries are left
+ * out, and an order without its macoin amounts is not payable by macoins.
  */
 package ru.briredor.client.entities.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.briredor.client.entities.cafes.products.Product;
@@ -26,14 +30,17 @@
     private Money totalBonusMacoin;
     private Money availableMacoins;
     /**
-     * Set only from the constructor argument; nothing in this class checks it against
-     * availableMacoins or totalPriceMacoin.
+     * True only if the constructor argument was true and both totalPriceMacoin and
+     * availableMacoins are present. Whether the balance covers the price is not checked here;
+     * that comparison is left to the reader of the order.
      */
     private boolean isPayByMacoins;
 
     /**
-     * Assigns each argument to the field of the same name with no checks, so null lists, strings
-     * or Money values are stored as given.
+     * Copies the two lists without their null entries, taking a null list as an empty one, and
+     * drops the macoin flag if the macoin price or the balance is null. All other arguments are
+     * assigned to the field of the same name with no checks, so null strings or Money values are
+     * stored as given.
      */
     public CreateOrder(long orderId, int statusId, String statusName, String address, String image,
                        List<PromoActionForOrder> promoActionForOrders, List<Product> products, Money totalPrice,
@@ -43,13 +50,39 @@
         this.statusName = statusName;
         this.address = address;
         this.image = image;
-        this.promoActionForOrders = promoActionForOrders;
-        this.products = products;
+        this.promoActionForOrders = copyPresentEntries(promoActionForOrders);
+        this.products = copyPresentEntries(products);
         this.totalPrice = totalPrice;
         this.totalPriceMacoin = totalPriceMacoin;
         this.totalBonusMacoin = totalBonusMacoin;
         this.availableMacoins = availableMacoins;
-        this.isPayByMacoins = isPayByMacoins;
+        this.isPayByMacoins = isPayByMacoins
+                && hasMacoinAmounts(totalPriceMacoin, availableMacoins);
+    }
+
+    /**
+     * Copies the entries of an order list into a new list, keeping their order and leaving out
+     * null entries. A null list gives an empty one. The given list is not changed.
+     */
+    private static <T> List<T> copyPresentEntries(List<T> entries) {
+        List<T> presentEntries = new ArrayList<>();
+        if (entries == null) {
+            return presentEntries;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
+    }
+
+    /**
+     * Tells whether the order has both amounts that paying by macoins needs: the price and the
+     * balance to take it from.
+     */
+    private static boolean hasMacoinAmounts(Money priceMacoin, Money balanceMacoins) {
+        return priceMacoin != null && balanceMacoins != null;
     }
 
     public long getOrderId() {
